FilteredString has a separate iterator class for each combination of whitespace and case filtering: five subclasses, plus a nested if/else in charIterator that picks one. The case-folding variants repeat the same one-line override three times. Adding another filter option would double the number of classes. Skipped whitespace is also consumed by recursion, one stack frame per character.

Whitespace and case handling should each be expressed once. Every profile must give the same filtered characters, hashes, equality results and lengths as today, including the precedence of ignoring all spaces over ignoring space changes.

Every read of a line goes through the iterator that charIterator returns. getHash and equals draw characters from it until they see '\n'. getHash also reads the iterator's raw cursor i_ to fill length_. The filtering itself is spread over six classes. CharIterator reads chars_ unfiltered. CharIteratorIgnoreAllSpaces drops whitespace other than the terminator. CharIteratorIgnoreSpaceChanges collapses each whitespace run into one ' '. CharIteratorIgnoreCases lower-cases. Two more classes stack lower-casing on top of the two whitespace filters.

The duplication comes from modelling two independent choices as a class hierarchy. One choice is the whitespace mode: keep, drop or collapse. The other is case folding: on or off. The product of the two is six cases, and each case gets its own class. charIterator then has to rebuild that product as a nested if/else over the three profile getters. The body Character.toLowerCase(super.next()) appears in three classes. The test c != '\n' && Character.isWhitespace(c) is written out twice.

There is a second awkwardness in how skipping works. Both whitespace filters skip a character by calling next() again. That costs one stack frame for every whitespace character in a run. A line with a long run of indentation or padding therefore recurses as deep as the run is long. Because next() is virtual, the recursive call in CharIteratorIgnoreAllSpaces actually dispatches to the overriding next() of CharIteratorIgnoreAllSpacesAndCases. That lower-cases intermediate results which are then thrown away or lower-cased again. The result is correct, but only because toLowerCase is idempotent and never turns a letter into whitespace. That is more subtle than the job needs.

I want a single CharIterator. It takes the three profile flags at construction and applies them in next(). The whitespace handling becomes a loop over chars_, and case folding is applied once, at the end, to whatever character survives. charIterator shrinks to one constructor call that passes isIgnoreAllSpaces, isIgnoreSpaceChange and isIgnoreCase. The no-argument constructor stays and means "no filtering". substitute, which builds a plain new CharIterator() to copy raw characters, keeps working unchanged.

The code suggests another route: keep small iterators and compose them, for example a case-folding wrapper around a whitespace iterator. That removes the repeated override, but getHash reads i.i_ directly from whatever charIterator returns. A wrapper would either need its own cursor kept in step with the inner one, or would report the wrong length. Keeping one class with one cursor avoids that problem. Since all the state lives in that class, isPrevSpace_ simply becomes a field there too.

Precedence has to stay exactly as it is. Today isIgnoreAllSpaces is tested first, and isIgnoreSpaceChange only matters when it is false. In the new next(), the ignoreAllSpaces_ branch comes first and the space-change branch is an else-if, so a profile with both set still drops all whitespace. Case folding combines with either mode, or with neither, because it is applied after the whitespace branch. The comment about precedence moves from charIterator into next(), where the ordering now lives.

For the drop mode, the new code reads the next slot while the current character is whitespace and not '\n'. Because '\n' is never treated as whitespace by the shared test, the loop always stops at the terminator at the latest. That is the same guarantee the old recursion gave, and the comment saying so is kept in loop form.

The collapse mode needs more care to match the old state machine. The old behaviour works like this. On whitespace with isPrevSpace_ false, it sets the flag and returns ' '. On whitespace with the flag set, it skips ahead. On anything else, including '\n', it clears the flag and returns the character. The new version skips ahead while the flag is set and the character is whitespace. Then it looks at what it landed on. If that is whitespace, only possible when the flag was clear, it sets the flag and yields ' '. Otherwise it clears the flag and yields the character.

Tracing "a \t b\n" through the new version:
- 'a' clears the flag.
- The first ' ' sets it and yields ' '.
- The next call starts on '\t' with the flag set. It skips '\t' and the following ' ', lands on 'b', clears the flag and yields 'b'.
- Then comes '\n'.

That is 'a', ' ', 'b', '\n', the same sequence the existing comment promises. A whitespace-only line "  \n" yields ' ' and then '\n' under both versions, so its hash stays HASH(0,' ') = 32.

Case folding is applied to the final character. Character.toLowerCase('\n') and Character.toLowerCase(' ') are both unchanged, so the terminator still ends every loop and a collapsed space is still a space. The old ignore-case-only class also lower-cased every character, terminator included, so plain case folding gives identical output.

Here is a concrete check of the hash and length with both ignore-all-spaces and ignore-case set, on the chars "A  b\n". The old code reaches 'a' through CharIteratorIgnoreAllSpacesAndCases. It then reaches 'b' after recursing over two spaces and gets '\n'. The hash is HASH(0,'a') = 97, then 98 + ROL(97,7) = 12514, and i_ ends at 5. The new iterator drops the two spaces in its loop, lower-cases 'A' to 'a', and reaches '\n' after the same five raw slots. So the hash is 12514 and length_ is 5 again. equals compares the same filtered streams, so its answers do not change either.

Nothing outside the iterators and charIterator needs to move. getHash, equals, length and substitute keep calling next() and reading i_ as before. The class comment on CharIterator still states the no-bounds-check contract, and now also says what the flags do and that i_ counts raw slots, skipped whitespace included. The header comment at the top of the file still holds. All the removed classes are private, so no other file can depend on them.

A test should pin down the outputs for all profile combinations, ideally all eight settings of the three flags, on lines with:
- leading, inner and trailing whitespace runs
- tabs mixed with spaces
- mixed case
- a whitespace-only line
- an empty line that is just "\n"

For each line it should check getHash, length and equals against lines that differ only in filtered characters. It should include a pair where one filtered line is a prefix of the other, which must still compare unequal. It should also include a line with a very long run of spaces, which no longer depends on stack depth.

@@ -97,94 +97,61 @@
     }
 
     private CharIterator charIterator() {
-        // Ignoring all spaces takes precedence over ignoring space changes, and case folding
-        // combines with either.
-        if (cmpProfile_.isIgnoreAllSpaces()) {
-            if (cmpProfile_.isIgnoreCase()) {
-                return new CharIteratorIgnoreAllSpacesAndCases();
-            } else {
-                return new CharIteratorIgnoreAllSpaces();
-            }
-        } else if (cmpProfile_.isIgnoreSpaceChange()) {
-            if (cmpProfile_.isIgnoreCase()) {
-                return new CharIteratorIgnoreSpaceChangesAndCases();
-            } else {
-                return new CharIteratorIgnoreSpaceChanges();
-            }
-        } else if (cmpProfile_.isIgnoreCase()) {
-            return new CharIteratorIgnoreCases();      	
-        } else {
-            return new CharIterator();
-        }
+        return new CharIterator(cmpProfile_.isIgnoreAllSpaces(),
+                                cmpProfile_.isIgnoreSpaceChange(),
+                                cmpProfile_.isIgnoreCase());
     }
 
     /**
      * Reads chars_ with no bounds check, so the array must contain the '\n' that every reading
-     * loop stops at.
+     * loop stops at. Whitespace is dropped or collapsed and case is folded as the constructor
+     * flags ask; the '\n' itself is never filtered away. i_ counts the raw slots read, skipped
+     * whitespace included.
      */
     private class CharIterator {
 
         public CharIterator() {
+            this(false, false, false);
+        }
+        public CharIterator(boolean ignoreAllSpaces, boolean ignoreSpaceChange, boolean ignoreCase) {
             i_ = 0;
+            isPrevSpace_ = false;
+            ignoreAllSpaces_ = ignoreAllSpaces;
+            ignoreSpaceChange_ = ignoreSpaceChange;
+            ignoreCase_ = ignoreCase;
         }
         public char next() {
-            return chars_[i_++];
+            char c = chars_[i_++];
+            // Ignoring all spaces takes precedence over ignoring space changes, and case folding
+            // combines with either.
+            if (ignoreAllSpaces_) {
+                // The '\n' is never skipped, so the loop ends at the terminator at the latest.
+                while (isSpace(c)) {
+                    c = chars_[i_++];
+                }
+            } else if (ignoreSpaceChange_) {
+                // Collapses each run of whitespace into one ' ', so "a \t b\n" yields 'a', ' ', 'b',
+                // '\n'.
+                while (isPrevSpace_ && isSpace(c)) {
+                    c = chars_[i_++];
+                }
+                if (isSpace(c)) {
+                    isPrevSpace_ = true;
+                    c = ' ';
+                } else {
+                    isPrevSpace_ = false;
+                }
+            }
+            return ignoreCase_ ? Character.toLowerCase(c) : c;
+        }
+        private boolean isSpace(char c) {
+            return c != '\n' && Character.isWhitespace(c);
         }
         private int i_;
-    }
-
-    private class CharIteratorIgnoreAllSpaces extends CharIterator {
-
-        public char next() {
-            char c = super.next();
-            // The '\n' is never skipped, so the recursion ends at the terminator at the latest.
-            return c != '\n' && Character.isWhitespace(c) ? next(): c;
-        }
-    }
-
-    private class CharIteratorIgnoreSpaceChanges extends CharIterator {
-
-        public CharIteratorIgnoreSpaceChanges() {
-            isPrevSpace_ = false;
-        }
-        public char next() {
-            char c = super.next();
-            // Collapses each run of whitespace into one ' ', so "a \t b\n" yields 'a', ' ', 'b',
-            // '\n'.
-            if (c != '\n' && Character.isWhitespace(c)) {
-                if (isPrevSpace_) {
-                    return next();
-                } else {
-                    isPrevSpace_ = true;
-                    return ' ';
-                }
-            } else {
-                isPrevSpace_ = false;
-                return c; 
-            }
-        }
         private boolean isPrevSpace_;
-    }
-
-    private class CharIteratorIgnoreCases extends CharIterator {
-
-        public char next() {
-            return Character.toLowerCase(super.next());
-        }
-    }
-
-    private class CharIteratorIgnoreAllSpacesAndCases extends CharIteratorIgnoreAllSpaces {
-
-        public char next() {
-            return Character.toLowerCase(super.next());
-        }
-    }
-
-    private class CharIteratorIgnoreSpaceChangesAndCases extends CharIteratorIgnoreSpaceChanges {
-
-        public char next() {
-            return Character.toLowerCase(super.next());
-        }
+        private final boolean ignoreAllSpaces_;
+        private final boolean ignoreSpaceChange_;
+        private final boolean ignoreCase_;
     }
 
     private static int ROL(int v, int n) {
